The content description of this list preference can only be a hard-coded literal in the preference XML. If a layout points the attribute at a string resource, the preference reads back the raw reference text, an at sign followed by a numeric id, and screen readers announce that instead of a sentence. It also cannot be changed from code after inflation. Translated descriptions need resource references to resolve to their text, and screens that build or update preferences in code need to set the description (directly or from a resource) and read it back.

The preference scans its AttributeSet in `init` for any attribute named exactly "contentDescription" and stores whatever `attrs.getAttributeValue(i)` returns in `mContentDescription`. That value is later pushed onto the bound item view in `onBindViewHolder`, and `onClick` compares it to the literal "setting_location" to decide whether to disable the storage chooser. The private `setContentDescription(String)` is the only way the field changes, and only the constructors reach it.

The weakness is in what `getAttributeValue` hands back. For a literal like android:contentDescription="Location" it returns "Location". But when the attribute refers to a string resource, the compiled XML holds a reference, and `getAttributeValue` returns its textual form: an at sign followed by the numeric resource id. So a layout that writes "@string/something", which is the only way to get a translated description, ends up with the accessibility text being "@" plus a number. TalkBack reads that out. That makes localisation of this attribute effectively impossible today.

The second gap is that nothing outside the class can set or read the description. A screen that creates this preference in code, through the one-argument constructor, always gets the empty string, and a screen that wants to update the description after the selected value changes has no hook. The setter exists but is private.

For resolving references I use `attrs.getAttributeResourceValue(index, 0)`, which the AttributeSet interface already offers next to `getAttributeValue`. I only try it when the raw text starts with "@", so a literal that happens to look like nothing special is never reinterpreted, and a theme attribute reference ("?...") is left alone rather than being passed to `getString` with an attribute id, which would throw. If the id is non-zero I call `getContext().getString(resId)`. A reference that points at something other than a string, a color for instance, makes `getString` return that value coerced to text rather than throw `Resources.NotFoundException`; I catch that exception anyway, but the description becomes the coerced text, not the attribute text as written as happens today. A reference that yields id 0 likewise keeps the raw text. So the cases whose result changes are a reference that actually resolves to a string, which is the case that is broken now, and a reference to a non-string value that `getString` coerces to text.

I considered obtaining the value through `Context.obtainStyledAttributes` with android.R.attr.contentDescription. That would be the textbook way, but `init` deliberately matches by attribute name regardless of namespace, and its doc comment says so; switching to styled attributes would only pick up the android namespace and would change which attribute wins when several match. Keeping the existing name loop and resolving per match keeps the "later match replaces an earlier one" rule intact.

`getContext()` is safe to call from `init` because every constructor that reaches it has already run the superclass constructor, which stores the context. The one-argument constructor passes null attrs and returns early, unchanged.

For the programmatic side I make `setContentDescription(String)` public rather than inventing a new name; widening a private method breaks nobody. It now treats null as the empty string. That matters because `onClick` calls `mContentDescription.equals(...)`, and a public setter that accepted null would let callers turn a click into a NullPointerException. The same normalisation applies when `getAttributeValue` returns null during parsing: before, that null went straight into the field; now it becomes "". The setter calls `notifyChanged()` only when the value really differs, so an already-bound row is rebound and `onBindViewHolder` pushes the new text to the view, while repeated calls with the same text cost nothing. I add an overload taking a string resource id, annotated with `@StringRes`, which simply resolves the id and delegates, and a `getContentDescription()` that returns the current, never-null value.

During construction, `init` assigns the field directly rather than going through the public setter. `notifyChanged` would be harmless at that point since no listener is attached yet, but assigning directly keeps parsing free of any change notification and makes the constructor path obviously side-effect free.

Two examples. With android:contentDescription="setting_location" the raw value contains no leading "@", so both now and afterwards the field is "setting_location", and a click disables the storage chooser as before. With android:contentDescription="@string/location_label" the raw value today is "@" followed by the numeric id, the item view announces that, and the click check never matches. Afterwards the field is the resolved text of that string in the current locale, and the view announces it. The click check still compares against the exact literal "setting_location", so a resolved description only triggers it if its text is exactly that; I mend the doc comment on `onClick` to say it compares the resolved text.

The comments on the class, the field and `init` need matching updates: the field can now also be set from code, and `init` now resolves string references. The `onBindViewHolder` behaviour itself is unchanged; it still sets whatever the field holds, including the empty string.

A test should pin down: a literal attribute keeps its text; a string reference resolves to the string's text; a reference to a non-string resource such as a color gives that value's coerced text without throwing; the setter with null yields "" from the getter; the resource-id overload matches `getContext().getString` of that id; and setting a different value after binding causes a rebind that updates the item view's content description, while setting the same value does not trigger a notification.

@@ -1,9 +1,11 @@
 package jp.co.selletor.android.FlashAir.widget.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -15,15 +17,16 @@
  * This class assist to improve accessibility of preferences.
  * </p>
  * <p>
- * Extract contentDescription attribute value.
+ * Extract contentDescription attribute value. A reference to a string resource is resolved to
+ * its text, and the description can also be set from code.
  * </p>
  * 
  */
 public class AccessibleListPreference extends ListPreference {
 
     /**
-     * Empty unless the layout supplies a contentDescription attribute. onClick below compares
-     * against this value.
+     * Empty unless the layout supplies a contentDescription attribute or a caller sets one. Never
+     * null. onClick below compares against this value.
      */
     private String mContentDescription = "";
 
@@ -75,7 +78,7 @@
 
     /**
      * Matching is by exact attribute name regardless of namespace, and a later match replaces an
-     * earlier one.
+     * earlier one. A string resource reference is replaced by the string it points to.
      */
     private void init(AttributeSet attrs) {
         if (attrs == null) {
@@ -84,13 +87,66 @@
         // Set the contentDescription
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             if ("contentDescription".equals(attrs.getAttributeName(i))) {
-                setContentDescription(attrs.getAttributeValue(i));
+                mContentDescription = resolveAttributeValue(attrs, i);
             }
         }
     }
 
-    private void setContentDescription(String contentDescription) {
-        mContentDescription = contentDescription;
+    /**
+     * Returns the text of the attribute at the given index. A reference such as "@string/name"
+     * is replaced by the string it points to; a literal, or a reference that does not lead to a
+     * string, is kept as written. A missing value gives the empty string.
+     */
+    private String resolveAttributeValue(AttributeSet attrs, int index) {
+        String value = attrs.getAttributeValue(index);
+        if (value == null) {
+            return "";
+        }
+        if (value.startsWith("@")) {
+            int resId = attrs.getAttributeResourceValue(index, 0);
+            if (resId != 0) {
+                try {
+                    return getContext().getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    // Not a string resource; keep the attribute text as written
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets the text announced by accessibility services for this preference. A null value is
+     * treated as empty. A bound view is refreshed when the text changes.
+     * 
+     * @param contentDescription
+     *            The new content description
+     */
+    public void setContentDescription(String contentDescription) {
+        String newValue = contentDescription == null ? "" : contentDescription;
+        if (!newValue.equals(mContentDescription)) {
+            mContentDescription = newValue;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the text announced by accessibility services from a string resource.
+     * 
+     * @param contentDescriptionResId
+     *            A string resource ID
+     */
+    public void setContentDescription(@StringRes int contentDescriptionResId) {
+        setContentDescription(getContext().getString(contentDescriptionResId));
+    }
+
+    /**
+     * Returns the current content description.
+     * 
+     * @return The content description, never null
+     */
+    public String getContentDescription() {
+        return mContentDescription;
     }
 
     @Override
@@ -100,8 +156,9 @@
     }
     
     /**
-     * super.onClick runs first. Only an instance whose contentDescription is exactly
-     * "setting_location" (case-sensitive) then looks up, in the same preference manager, the
+     * super.onClick runs first. Only an instance whose contentDescription (after any string
+     * resource reference is resolved) is exactly "setting_location" (case-sensitive) then looks
+     * up, in the same preference manager, the
      * preference whose key is the R.string.setting_choose_storage string.
      */
     @Override
